The local alarm schedule screen only copes with a stored window that has exactly the expected shape. A stored value with no separator, such as "08:00", makes loading throw, and text that is not a clock time goes to the view untouched, as do "8:00" and any extra parts. Loading should always give the view exactly two HH:mm times: one-digit hours padded, surrounding spaces and extra parts ignored, and 00:00 wherever a time is missing or unreadable. An end of 24:00 must survive. What saving stores, and when it refuses, must stay the same.

The loader takes the stored string, splits it on the bar and looks at the first two parts. It does guard against an empty half: the split keeps trailing empty strings, so "08:00|" yields two entries and the second becomes "00:00". That and a wholly empty value are the only irregularities it allows for. Everything else about the value is taken on trust, although the string comes from the model and the loader has no say in what was written there.

The sharpest consequence is a value with no bar at all. For "08:00" the split returns a single element, times[0] passes the emptiness check, and reading times[1] throws ArrayIndexOutOfBoundsException. The header comment says that the constructor loads the window, so the exception surfaces while the presenter is being built. The user then probably cannot open the screen on which they would put the schedule right, which makes this worse than a wrong label.

The quieter consequence is that any text that is not empty passes straight through. Given "8:00|18:00" the view receives "8:00", although the file describes the window as HH:mm. Given "ab|18:00" it receives "ab", and " |18:00" delivers a single space, because a space does not count as empty. The view most likely feeds these strings to a picker or takes them apart itself, so the trouble moves one step further on, where it is harder to trace. How the view reacts still has to be checked, but it should not have to deal with such input.

There is also the opposite case of too many parts. "08:00|18:00|" splits into three strings and the whole array goes to setMitionTimePiece, while every other path hands over two. A view that reads only the first two entries would not notice, but the promise of a start and an end ought to hold for any input.

The cause behind all of this is that the shape of the window is not stated in one place. Loading knows the bar as a regular expression, saving knows it as a literal in a concatenation, and the fallback time is spelled out in four places in the loader. I want one small type that represents the window, reads it from the stored string and writes it back. Loading then becomes a matter of asking for that window and passing its two times on, and saving uses the same type to join them.

Adding a length check in front of times[1] would be the smallest remedy, and it would stop the exception. It would leave the malformed text and the third entry as they are, though, and it would put one more branch into a method that already has a fallback for each half and another for the empty value. Once each half needs a real check, a function that turns one piece of text into one time is the natural unit, and the missing half is just an empty text given to that function.

I considered using DateUtils.parse for the check, since saving already calls it with FORMAT_HHMM. I would rather not rest loading on it. What it does with text that does not match still has to be checked: it may return null, or it may roll an hour of 25 over into the next day, and neither answers the question of whether this is a clock time. A pattern with one or two hour digits and exactly two minute digits, followed by a range check, answers it directly and leaves nothing to guess.

The range needs some care at the end of the day. 24:00 is a sensible way to write an end at midnight, and today it reaches the view unchanged, so turning it into 00:00 would alter the schedule on display. I therefore compare the total in minutes with 1440 and reject only what exceeds it. 24:00 comes to exactly 1440 and is kept, while 24:30 comes to 1470 and falls back. Minutes are checked separately, because 10:75 would otherwise slip through on its total alone.

Take "08:00" as the first example. Under the present lines it ends in the exception; under the new ones the missing end is read as an empty text, does not match the pattern, and the view gets "08:00" and "00:00". For "8:00|18:00|" the present lines pass on three entries, "8:00", "18:00" and an empty string. The new lines pass on "08:00" and "18:00". A plain "08:00|18:00" gives the same two strings either way, and an empty or null value still gives "00:00" twice.

Each half is judged by itself. If the start is garbage and the end is fine, the user keeps the end and sees 00:00 for the start, which matches how an empty half is treated already. Resetting both would throw away good information. The price is that a replaced time looks like a real midnight, but the screen already accepts that for missing times, and a separate message would need a new text and probably a new view method.

Padding brings in a formatting detail. String.format without a locale may use the digits of the device language, and the view should not be given anything other than plain digits here. I pass Locale.US so that "8:00" becomes "08:00" everywhere. The pattern likewise spells out the range from 0 to 9 instead of relying on the digit class, so both directions agree on what a digit is.

Saving must not change. The comparison through compareDaies and the branch it controls stay as they are, and the window built from the two arguments joins them verbatim, so "08:00" and "18:00" are still stored as "08:00|18:00". It would be tempting to run the arguments through the same reading function, but that would quietly rewrite what the caller passes and could put a midnight into the device that nobody chose. For that reason the tidying belongs to loading only, and I want the comment on the save method to say so, since the shared type could suggest otherwise.

A test should use a model that returns a fixed string and a view that records the array it receives. The cases worth pinning down are null, the empty string, "08:00", "08:00|", "|18:00", "8:00|18:00", " 08:00 | 18:00 ", "08:00|18:00|", "ab|18:00", "10:75|18:00", "00:00|24:00" and "00:00|24:30", each with exactly two expected entries. On the saving side, one accepted pair should be compared with the exact string handed to the model, so that a later tidying of the window type cannot shift what is stored.

@@ -1,8 +1,9 @@
 /*
  * Edits the local motion alarm schedule, either all-day or one start|end window in HH:mm. The
  * constructor shows the all-day panel when both datapoints are supported and loads the stored
- * window into the view. Saving a window checks its two times and either stores them or shows an
- * error, and model messages re-check the panel, close the screen or toast a failure.
+ * window into the view, with 00:00 in place of any time that is missing or cannot be read. Saving
+ * a window checks its two times and either stores them or shows an error, and model messages
+ * re-check the panel, close the screen or toast a failure.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -19,8 +20,18 @@
 import com.tuya.smart.ipc.panelmore.view.ILocalAlarmOpenTimeView;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraLocalAlarmOpenTimePresenter extends BasePanelMorePresenter {
+    private static final String TIME_SEPARATOR = "|";
+    private static final String DEFAULT_TIME = "00:00";
+    // One or two hour digits and exactly two minute digits; the range is checked separately.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private ILocalAlarmOpenTimeView mView;
     private Context mContext;
     private ICameraAlarmOpenTimeModel mModel;
@@ -37,28 +48,14 @@
     }
 
     /**
-     * Reads the stored window, expected as "start|end", and pushes it to the view with "00:00" in
-     * place of a missing time; "08:00|" gives ["08:00", "00:00"], and an empty value gives two
-     * "00:00" entries.
+     * Reads the stored window, expected as "start|end", and pushes exactly two HH:mm times to the
+     * view, with "00:00" in place of a time that is missing or cannot be read; "8:00|" gives
+     * ["08:00", "00:00"], and an empty value gives two "00:00" entries.
      */
     private void getMotionMonitorTimePieceValue() {
         if (mModel != null) {
-            String alarmTime = mModel.getMotionMonitorTimePieceValue();
-            if (!TextUtils.isEmpty(alarmTime)) {
-                // keep trailing empty parts so an empty end time still yields two entries
-                String[] times = alarmTime.split("\\|", -1);
-                if (TextUtils.isEmpty(times[0])) {
-                    times[0] = "00:00";
-                }
-
-                if (TextUtils.isEmpty(times[1])) {
-                    times[1] = "00:00";
-                }
-                mView.setMitionTimePiece(times);
-            } else {
-                String[] times = {"00:00", "00:00"};
-                mView.setMitionTimePiece(times);
-            }
+            AlarmWindow window = AlarmWindow.fromStoredValue(mModel.getMotionMonitorTimePieceValue());
+            mView.setMitionTimePiece(window.toTimes());
         }
     }
 
@@ -81,7 +78,7 @@
     /**
      * When DateUtils.compareDaies returns false for the parsed pair, the times are stored joined
      * by "|", so "08:00" and "18:00" become "08:00|18:00"; otherwise only the error dialog is
-     * shown.
+     * shown. The two texts are stored as given, without the tidying that loading applies.
      */
     public void setMotionMonitorTimePiece(String startTime, String endTime) {
         if (mModel != null) {
@@ -89,7 +86,8 @@
             Date dateEnd = DateUtils.parse(endTime, DateUtils.FORMAT_HHMM);
             boolean isAfter = DateUtils.compareDaies(dateStart, dateEnd);
             if (!isAfter) {
-                mModel.setMotionMonitorTimePieceValue(startTime + "|" + endTime);
+                AlarmWindow window = new AlarmWindow(startTime, endTime);
+                mModel.setMotionMonitorTimePieceValue(window.toStoredValue());
             } else {
                 mView.showErrorDialog();
             }
@@ -120,4 +118,52 @@
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One alarm window and its stored form, "start|end".
+     */
+    private static final class AlarmWindow {
+        private final String mStart;
+        private final String mEnd;
+
+        AlarmWindow(String start, String end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Each half is read on its own, so one bad time does not discard the other. Parts after
+         * the second are ignored.
+         */
+        static AlarmWindow fromStoredValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return new AlarmWindow(DEFAULT_TIME, DEFAULT_TIME);
+            }
+            String[] parts = value.split(Pattern.quote(TIME_SEPARATOR), -1);
+            String end = parts.length > 1 ? parts[1] : "";
+            return new AlarmWindow(readTime(parts[0]), readTime(end));
+        }
+
+        private static String readTime(String text) {
+            Matcher matcher = TIME_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return DEFAULT_TIME;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            // 24:00 is kept, as the end of the day
+            if (minute >= MINUTES_PER_HOUR || hour * MINUTES_PER_HOUR + minute > MINUTES_PER_DAY) {
+                return DEFAULT_TIME;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        String[] toTimes() {
+            return new String[]{mStart, mEnd};
+        }
+
+        String toStoredValue() {
+            return mStart + TIME_SEPARATOR + mEnd;
+        }
+    }
 }
